The local song loading step in LocalSongsLoader is harder to follow than the work it does. A caught Throwable is turned into a failure value, stored in the same untyped variable as the song list, then recognised again by a type check before the empty list is returned. The permission test is packed into one long line that nests one condition inside another and compares with a bare 0. Please make both read plainly, so the permission rule and the failure outcome are obvious at a glance. Results must stay exactly as they are for callers.

The try block does two jobs: it decides whether device songs may be queried, and it combines them with the cached songs through dedupePreferCover. Both outcomes end up in songs, which is declared as a plain Object because it has to hold either the song list or whatever s2.J_2.d makes of a caught Throwable. Only the last line of the method sorts the two apart, by asking whether songs is an instance of Failure and swapping in empty if it is.

That detour has no purpose here. The catch already knows that something went wrong, and the only thing done with the wrapped Throwable is to throw it away one statement later. A reader still has to hold three facts together: what the variable may contain, what the wrapper returns, and what the negated instanceof selects. The existing comment in the catch has to explain the round trip, which is a good sign that the code does not speak for itself. Returning the deduplicated list from the try and empty from the catch says the same thing directly, and songs and the Failure import can then go.

The permission line has a different problem. It places a conditional on SDK_INT inside the argument of w2.f_2.q, compares the result with 0, and uses that comparison as the condition of an outer conditional that picks between queryLocalSongs and empty. Two independent questions, which permission applies and whether it is held, are answered in the middle of an assignment. I want each to have a name, so I move them into two small private static methods and leave the assignment with a single, readable condition. The 0 becomes PackageManager.PERMISSION_GRANTED, which has that very value and matches the comment above the line about the permission being granted.

I consider using platform constants for the permission names and for API level 33 as well. READ_MEDIA_AUDIO and the matching version constant only exist when the project compiles against SDK 33 or later, and that would still have to be checked. The string literals and the number 33 therefore stay as they are, now inside a method whose comment says what they mean. I also keep the raw List type and the songKeys read, since neither belongs to the two things I am clearing up.

Take a device at API level 34 where the permission is denied and the check returns -1. Today the inner conditional yields android.permission.READ_MEDIA_AUDIO, -1 is not 0, and localSongs is empty, so only cached songs reach dedupePreferCover. With the new methods the same name is chosen, -1 is not PERMISSION_GRANTED, and localSongs is again empty. At level 32 both forms choose android.permission.READ_EXTERNAL_STORAGE, because the bound stays at 33 inclusive.

Now suppose queryCachedSongs throws a SecurityException. At present the catch stores the wrapped exception in songs, the Failure check matches, and the method returns empty. Afterwards the catch returns empty at once. The permission check must remain covered too, so the new method is called from inside the try; if it threw, the outcome would still be the empty list. The catch keeps its full width of Throwable, which also takes in cancellation exceptions, because narrowing it would change what callers get.

One theoretical difference deserves a thought: if dedupePreferCover itself returned a Failure as an ordinary value, the present check would replace it, whereas the new code would pass it on. It probably returns a song list, so I do not expect that case to arise. The load coroutine for local playlists runs this loader under Dispatchers.IO and treats the result as a List, which fits both return paths.

A test should pin down the outcomes rather than the structure. With the permission granted, cached songs go in first and device songs second; with it denied, device songs are not queried at all; and an exception from either query gives the empty list instead of escaping. Checking the requested permission name at levels 32 and 33 would guard the boundary, which is the detail most easily broken when a condition like this moves.

@@ -7,6 +7,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.example.music.model.SongKt;
@@ -17,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 import y3.Unit;
 import z3.CollectionsKt;
 import z3.EmptyList;
@@ -58,20 +58,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         s2.J_2.h(result);
         Context context = this.context;
-        Object songs;
         try {
             // Device songs are only queried when the audio read permission is granted.
-            List localSongs = w2.f_2.q(context, (Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE")) == 0 ? MusicLibrary.queryLocalSongs(context) : empty;
+            List localSongs = isAudioReadGranted(context) ? MusicLibrary.queryLocalSongs(context) : empty;
             Set songKeys = MusicLibrary.AUDIO_EXTENSIONS;
             // Cached songs are passed first and localSongs second to CollectionsKt.I before
             // deduplication.
-            songs = SongKt.dedupePreferCover(CollectionsKt.I(MusicLibrary.queryCachedSongs(context), localSongs));
+            return SongKt.dedupePreferCover(CollectionsKt.I(MusicLibrary.queryCachedSongs(context), localSongs));
         }
         catch(Throwable throwable) {
-            // The caught Throwable is wrapped by s2.J_2.d, and the Failure check below replaces it
-            // with the empty list.
-            songs = s2.J_2.d(throwable);
+            // Whatever fails above, the permission check included, the caller gets the empty list.
+            return empty;
         }
-        return !(songs instanceof Failure) ? songs : empty;
+    }
+
+    /**
+     * Tells whether the audio read permission that applies to the running Android version is
+     * granted.
+     */
+    private static boolean isAudioReadGranted(Context context) {
+        return w2.f_2.q(context, audioReadPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the permission that covers reading audio files: READ_MEDIA_AUDIO from API level 33 on,
+     * READ_EXTERNAL_STORAGE on older versions.
+     */
+    private static String audioReadPermission() {
+        if(Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 }
